Starting the accelerometer can crash the app, or register with a nonsense sampling period, when native code passes settings the module cannot honour. A sensor type other than the two mapped keys makes the start task fail with an exception on the main thread. A very long interval overflows when converted to microseconds and turns negative. A negative interval is passed straight through. Such requests should be refused cleanly: report failure, and leave any existing registration and the remembered settings as they are. Over-long intervals should still work, at the longest period Android can express.

registerSensor turns the caller's sensorType into an Android sensor type by looking it up in sensorRateMap. It casts the result to Integer and hands it to getDefaultSensor, which takes an int. The map only knows the keys 0 and 1. For any other key the lookup yields null, the cast lets it through, and the unboxing throws a NullPointerException. One caller is StartAccelerometerTask, which runs as a task posted to the main looper, so an unexpected type from native code is an uncaught exception on the main thread rather than a failed start.

The sampling period has a similar weakness. It is computed as module.rate * 1000 in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any rate above that overflows. A rate of 2147484 gives -2147483296 instead of roughly 2147484000. The field's own initial value shows this most clearly: Integer.MAX_VALUE * 1000 wraps to exactly -1000. A negative rate from native code is multiplied and passed on unchecked too. A negative sampling period has no meaning, so registerListener gets something it cannot honour.

Both checks need to happen before registerSensor changes anything. In the branch that is already registered, the present code overwrites module.rate and module.sensorType and calls unregisterListener before it even looks up the sensor. A bad request therefore tears down a working registration and leaves the bad settings stored. That matters because AccelerometerStateListener later calls registerSensor again with module.rate and module.sensorType. A poisoned type would crash there as well. So I validate right after the sensorManager null check. The type is resolved once into a nullable Integer and the period is computed once. If either is unusable, registerSensor returns false and leaves module.registered, module.rate and module.sensorType untouched. Both branches then reuse the resolved type and period instead of repeating the lookup and the multiplication.

I considered other options. I could fall back to the plain accelerometer for unknown types. That would silently deliver data the game did not ask for, and AccelerometerEventListener only forwards sensor types 1 and 10, so a false result is more honest. For overflow I could reject outright, but an interval of about 35 minutes is merely odd, not wrong. Capping the period at Integer.MAX_VALUE microseconds keeps the request working and keeps the stored rate in milliseconds exactly as given. Only negative rates are refused. A rate of 0 still gives 0, as it does today.

Two small private static helpers keep this readable. One converts milliseconds to microseconds, returning -1 for a negative rate and capping long intervals. The other resolves the map entry with an instanceof check, which returns null for a missing key instead of throwing. Neither is visible to other files. No public name or signature changes.

The javadoc on registerSensor describes the multiplication. It now needs to say that unknown types and negative rates are refused without side effects, and that long rates are capped. The comment on sensorRateMap should say that keys outside it are refused.

Here is how typical inputs behave. registerSensor(module, 20, 0) resolves the type and passes 20000 microseconds, exactly as before. registerSensor(module, 20, 2) currently throws on unboxing; now it returns false, and an existing registration with rate 20 and type 0 stays in place. registerSensor(module, 2147484, 1) currently passes -2147483296; now it passes 2147483647 and stores 2147484 as the rate.

The already-registered shortcut still compares the incoming values against the stored ones. It comes after validation, but stored values only ever come from requests that passed validation or from StartAccelerometerTask's inactive branch. In the second case a later call will fail validation the same way. A test should cover four cases. An unknown type returns false without calling the manager or changing any field. A negative rate does the same. A rate of 2147484 produces a period of Integer.MAX_VALUE. A rate of 20 still produces 20000.

@@ -22,7 +22,8 @@
     public final SensorManager sensorManager;
 
     /**
-     * Maps sensorType keys 0 and 1 to the Android sensor types given to getDefaultSensor.
+     * Maps sensorType keys 0 and 1 to the Android sensor types given to getDefaultSensor. Keys
+     * outside this map are refused by registerSensor.
      */
     public static final SensorRateMap sensorRateMap = new SensorRateMap();
     public final AccelerometerEventListener sensorListener;
@@ -42,12 +43,19 @@
 
     /**
      * Returns true without touching the manager when already registered with the same rate and
-     * type; otherwise the old listener is removed first so only one registration exists. rate is
-     * in milliseconds and is multiplied by 1000 for the microsecond sampling period, e.g. 20 gives
-     * 20000.
+     * type; otherwise the old listener is removed first so only one registration exists. A
+     * sensorType that is not a key of sensorRateMap, or a negative rate, is refused with false
+     * before anything is changed, so an existing registration and the stored settings are kept.
+     * rate is in milliseconds and is multiplied by 1000 for the microsecond sampling period, e.g.
+     * 20 gives 20000; rates too long for an int of microseconds are capped at Integer.MAX_VALUE.
      */
     public static boolean registerSensor(AssetJNI module, int rate, int sensorType) {
         if (module.sensorManager == null) {
+            return false;
+        }
+        Integer androidType = androidSensorType(sensorType);
+        int periodUs = samplingPeriodUs(rate);
+        if (androidType == null || periodUs < 0) {
             return false;
         }
         if (module.registered) {
@@ -57,15 +65,38 @@
             module.rate = rate;
             module.sensorType = sensorType;
             module.sensorManager.unregisterListener(module.sensorListener);
-            Sensor sensor = module.sensorManager.getDefaultSensor((Integer) sensorRateMap.get(module.sensorType));
-            module.registered = module.sensorManager.registerListener(module.sensorListener, sensor, module.rate * 1000);
+            Sensor sensor = module.sensorManager.getDefaultSensor(androidType);
+            module.registered = module.sensorManager.registerListener(module.sensorListener, sensor, periodUs);
             return module.registered;
         }
         module.rate = rate;
         module.sensorType = sensorType;
-        Sensor sensor2 = module.sensorManager.getDefaultSensor((Integer) sensorRateMap.get(sensorType));
-        module.registered = module.sensorManager.registerListener(module.sensorListener, sensor2, module.rate * 1000);
+        Sensor sensor2 = module.sensorManager.getDefaultSensor(androidType);
+        module.registered = module.sensorManager.registerListener(module.sensorListener, sensor2, periodUs);
         return module.registered;
+    }
+
+    /**
+     * Converts an interval in milliseconds to the sampling period in microseconds passed to the
+     * SensorManager. Negative intervals give -1; intervals too long to be expressed in an int of
+     * microseconds are capped at Integer.MAX_VALUE.
+     */
+    private static int samplingPeriodUs(int rate) {
+        if (rate < 0) {
+            return -1;
+        }
+        if (rate > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return rate * 1000;
+    }
+
+    /**
+     * Looks up the Android sensor type for a sensorType key, or null when the key is unknown.
+     */
+    private static Integer androidSensorType(int sensorType) {
+        Object mapped = sensorRateMap.get(sensorType);
+        return mapped instanceof Integer ? (Integer) mapped : null;
     }
 
     /**
